The joining dialog for the demon-subduing queue only says that joining a team costs coins. It never says which team. The list labels its first row 普通 and its second row 精英, but once the dialog is open that label is out of sight. A user can confirm a join without being sure which tier they picked. The prompt should name the tier of the row the tapped slot belongs to, whenever that row has a label. Rows without a label should keep today's wording exactly, and the cost display and confirm behaviour should not change.

Today the tier label exists only inside getView. A switch on the row position sets tv_dj to the literal 普通 for row 0 and 精英 for row 1. Every later row hides the label. The joining prompt is built separately in showDialog2 as a fixed string: 加入降妖小队需要花费金币, then the coin img tag, then the slot's demon_dabi. Nothing about the row reaches that text, so the dialog reads the same for an ordinary slot and an elite one.

The obstacle is that the dialog does not know the row. By the time showDialog2 runs it has only the slot key, the `position` it later turns into a string for fragmentQueue.add, and the slot's JSONObject. The click listener is probably built with just the slot key and the row map, not the list index.

The obvious fix is to thread the row index through the listener into the dialog. That touches the three setOnClickListener calls, the listener's constructors and the three identical showDialog2 calls in onClick. It spreads one small feature across most of the file.

I would rather have the dialog find its own row. The slot object it receives is the exact instance stored in one row's map under that key. So I can scan the adapter's list and compare `list.get(i).get(key) == json` by identity. Identity matters here. It does not depend on the JSON contents, so two rows with equal-looking slots cannot be confused. If the list has been refilled since the view was bound and the object is gone, the scan returns -1.

The label itself should live in one place. I want a small private getLevelLabel(int row) that returns 普通 for 0, 精英 for 1 and null otherwise, and the getView switch will take its text from it. That way the list label and the dialog wording cannot drift apart.

I am deliberately not folding the background swap for row 1 into the helper, because it belongs to drawing, not naming. The switch keeps its structure and visibility handling. Only the two setText arguments change, and the comment above the switch gains a pointer to the helper.

The prompt then becomes 加入, the label or an empty string, and the rest of the old text unchanged. A null label, from either a row past 1 or a slot that is not found, yields exactly the old string. Row 5 and a stale dialog therefore both behave as they do now. The cost still follows the img tag. The confirm listener, fragmentQueue.add and its arguments are untouched.

Here is a concrete case: a slot in row 1 under key 2 whose demon_dabi is "30". Now the prompt is 加入降妖小队需要花费金币<img src="2130838005" />30. Afterwards it is 加入精英降妖小队需要花费金币<img src="2130838005" />30. For row 0 the text gains 普通 in the same spot. For a slot in row 3 with demon_dabi "50", the text stays 加入降妖小队需要花费金币<img src="2130838005" />50 both before and after.

There are a few edge cases. findRowOfSlot runs on the UI thread over a short list, so the linear scan costs nothing worth caching. A row map lacking the key just returns null from get, which never equals a real slot object, so the scan moves on. The list field is never null, because it starts as an empty list and the constructor only replaces it with a non-null argument.

The class header comment describes the dialog, so it gets one sentence saying the dialog names the tier for labelled rows. No public name changes. The constructor call in the fragment compiles and behaves as before.

A test should pin down the wording per row. Row 0 should give 加入普通…, row 1 加入精英…, and row 2 or later the unchanged text. An object that is not in the list should also fall back to the unchanged text. A second check should confirm that tv_dj still shows 普通 and 精英 for the first two rows and is hidden for the rest.

@@ -5,7 +5,8 @@
  * text with an inline image. Each slot's container gets a Switch_Onclick, which checks is_in_queue
  * and user_nc and then opens showDialog2. Confirming that dialog hands demon_id, the slot key and
  * the cost to fragmentQueue.add. The dialog is held in xiaoyaodilog, so opening a new one first
- * dismisses the old one.
+ * dismisses the old one. The dialog also names the tier (普通 or 精英) of the row the slot belongs
+ * to, when that row is labelled.
  */
 package com.meldevo.b.game;
 
@@ -127,16 +128,16 @@
 		holder.xy_pic1.setBackgroundDrawable(holder.bg1);
 		holder.xy_pic2.setBackgroundDrawable(holder.bg2);
 		holder.xy_pic3.setBackgroundDrawable(holder.bg3);
-		// Row 0 is labelled 普通 and row 1 精英, and row 1 also swaps all three slot backgrounds;
-		// every later row hides the label.
+		// Row 0 is labelled 普通 and row 1 精英 (see getLevelLabel), and row 1 also swaps all three
+		// slot backgrounds; every later row hides the label.
 		switch (position) {
 		case 0:
 			holder.tv_dj.setVisibility(View.VISIBLE);
-			holder.tv_dj.setText("普通");
+			holder.tv_dj.setText(getLevelLabel(position));
 			break;
 		case 1:
 			holder.tv_dj.setVisibility(View.VISIBLE);
-			holder.tv_dj.setText("精英");
+			holder.tv_dj.setText(getLevelLabel(position));
 			holder.xy_pic1.setBackgroundResource(R.drawable.xiangyao_nopeoplep2);
 			holder.xy_pic2.setBackgroundResource(R.drawable.xiangyao_nopeoplep2);
 			holder.xy_pic3.setBackgroundResource(R.drawable.xiangyao_nopeoplep2);
@@ -362,8 +363,10 @@
 			xiaoyaodilog = null;
 		}
 		xiaoyaodilog = new XiangYaoDialog(context);
-		// The prompt carries the same img tag followed by this slot's demon_dabi cost.
-		String sText1 = "加入降妖小队需要花费金币<img src=\"2130838005\" />";
+		// The prompt names the tier of the row holding this slot, when it has one, and carries the
+		// same img tag followed by this slot's demon_dabi cost.
+		String level = getLevelLabel(findRowOfSlot(position, json));
+		String sText1 = "加入" + (level != null ? level : "") + "降妖小队需要花费金币<img src=\"2130838005\" />";
 		sText1 += json.getString("demon_dabi");
 		xiaoyaodilog.setContent(sText1, new android.view.View.OnClickListener() {
 			@Override
@@ -385,6 +388,33 @@
 		});
 		xiaoyaodilog.show();
 	}
+
+	/**
+	 * Tier label of a queue row: 普通 for row 0, 精英 for row 1, null for any other row.
+	 */
+	private String getLevelLabel(int row) {
+		switch (row) {
+		case 0:
+			return "普通";
+		case 1:
+			return "精英";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the row whose map holds this exact slot object under the given key, or -1 when the
+	 * list no longer contains it.
+	 */
+	private int findRowOfSlot(int key, JSONObject json) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get(key) == json) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
